The division lookup keeps only one entity per name. When a province, city or area share a name, or when a shortened key matches several records, the later one silently wins. For shortened keys, "later" even depends on HashMap iteration order. Place names repeat often, for example districts of the same name in different cities and provinces whose short form matches a city's. Callers cannot tell that a name is ambiguous or see the other divisions it might mean.

I want a way to get every division a name key can refer to, in a fixed and documented order, and to ask whether a name is ambiguous. Existing lookups by name and id must keep returning what they return today.

Today the loader builds two maps. Provinces, then cities, then areas are put into namedDivisionEntityMap under their full names and into idDivisionEntityMap under their ids. Then loadAmbiguousEntries walks the name map and puts a key one character shorter for every name longer than two characters. Every put goes into the same map, so each key ends up with exactly one value. Whatever was put last wins, and every earlier record under that key becomes unreachable by name.

For full names, "last" is at least predictable: provinces lose to cities and cities lose to areas. Inside the city and area files, "last" follows the iteration order of the parsed JSONObject. The shortened keys are worse. loadAmbiguousEntries collects them into a HashMap while iterating another HashMap, so when two names shorten to the same key, the winner depends on hash iteration order and not on anything in the data.

A concrete case is a province "吉林省" and a city "吉林市". Today "吉林省" maps to the province, "吉林市" maps to the city, and "吉林" maps to one of the two, with nothing in the lines saying which. The same happens with an area name such as "朝阳区" that exists under two different cities. The key "朝阳区" maps to one of them, and the other can only be reached through its id.

The method is even called loadAmbiguousEntries, yet the ambiguity is thrown away at the moment it is created. SimpleAreaNormalizer looks a hit up with getNamedDivisionEntityMap().get(hit.value) and then steps from an area to its city through getIdDivisionEntityMap().get(cityId). It can only ever see the one winner. It has no way to notice that a hit is ambiguous, so it cannot prefer a candidate whose parent matches something else in the text.

One option is to change the precedence inside namedDivisionEntityMap, for example letting full names beat shortened keys or provinces beat areas. That would change what get(hit.value) returns for existing callers, and there is no single rule that is right for every text. Another option is to turn the map's values into lists. That breaks the declared type of a public getter that callers use directly. I want neither. The existing maps stay exactly as they are and keep being filled in the same order, and a third index sits beside them.

The new index maps each name key to a list of every entity that answers to it. The order has to be fixed and documented so callers can rely on it. First come the entities whose full name equals the key, in load order: provinces, then cities, then areas, and within the city and area files the same JSONObject iteration order that fills the existing maps. After them come the entities whose name shortened by one character equals the key, again in load order.

To make the shortened part deterministic, I must not derive it from namedDivisionEntityMap. That map holds only winners and is iterated in hash order. Instead I keep a plain list of every loaded entity in the order it was loaded. When loadAmbiguousEntries runs, it walks that list and appends a shortened candidate for each name longer than two characters. The threshold and the one-character cut are the same ones the existing loop uses. All full-name candidates are added during the three load steps, before loadAmbiguousEntries runs, so every full-name candidate for a key sits ahead of every shortened one. That holds without any sorting.

With the new lines, asking for "吉林" returns the province "吉林省" followed by the city "吉林市", both as shortened candidates, and asking whether "吉林" is ambiguous returns true. Asking for "朝阳区" returns both areas in the order the area file yields them. Asking for "吉林省" returns just the province, and that name is not ambiguous. The existing map still answers get("吉林") with whichever entity it picked before, because its code path does not change.

The entity the old map returns for a key is always somewhere in the candidate list. Either it is the last full-name record under that key, which is in the full-name group, or it is a winner whose shortened name is that key, which is in the shortened group. It is not necessarily first, and I say so in the accessor's comment so nobody treats the first candidate as "the same answer as before".

Wiring this in touches several places. Two fields are added: the candidate map and the ordered list of loaded entities. init creates them next to the existing maps. A small helper records a list of loaded entities into both, and loadProvinceEntity and loadCityOrAreaEntity call it right after their existing putAll calls. A second helper appends one entity under one key. loadAmbiguousEntries gets the extra loop after its putAll. Two public methods go after the id getter: one returns the candidates for a name and one says whether a name has more than one candidate. The imports gain ArrayList and Collections. The header comment and the comment on loadAmbiguousEntries both need a sentence about the new index, since they currently describe only the overwriting maps.

The candidate accessor returns an unmodifiable view, or an empty list for an unknown key, rather than null. That lets a caller iterate without a check, and the ambiguity check reads naturally against it. This differs on purpose from getNamedDivisionEntityMap, which hands out the live map. Anything a caller puts into that live map is not reflected in the candidate index. That is acceptable, because the index describes what was loaded, and the comment on the new accessor makes that clear.

There are some edge cases. A name of two characters or fewer gets no shortened candidate, matching the existing rule. An entity never appears twice under one key, because its full name cannot equal its own shortened name. If a file lists the same record twice, it shows up twice in its candidate list, just as it is put twice into the existing maps today. Null names are not guarded, because loadAmbiguousEntries already calls length() on every key and would fail first. Loading still happens once, in the constructor, and an IOException is still turned into the same CannotLoadResourcesException.

A test should pin down several things. The order within a candidate list is full names before shortened names and provinces before cities before areas. An unknown key gives an empty list, not null. The list rejects modification. For every key in namedDivisionEntityMap, the mapped entity is contained in the candidates for that key. The existing get lookups return the same entities as before for a handful of known names and ids. A name such as "吉林" is reported as ambiguous, and a name with a single record, such as a full province name, is not.

@@ -5,6 +5,9 @@
  * Every step puts into the same maps, so a later record replaces an earlier one with the same key.
  * SimpleAreaNormalizer matches text against the name keys and uses the ids to step from an area to
  * its city.
+ * Alongside the name map, every record is also kept in a list of candidates per name key, in a
+ * fixed order, so that callers can see every division a name may mean instead of only the last one
+ * put.
  */
 package com.alibaba.security.mask.division;
 
@@ -21,6 +24,8 @@
 import com.alibaba.securitysdk.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,18 @@
     private Map<String, DivisionEntity> namedDivisionEntityMap;
 
     private Map<Integer, DivisionEntity> idDivisionEntityMap;
+
+    /**
+     * Every entity that answers to a name key: full names first in load order, then shortened
+     * names in load order. Nothing here is ever replaced.
+     */
+    private Map<String, List<DivisionEntity>> namedDivisionCandidatesMap;
+
+    /**
+     * Every loaded entity in load order, so that shortened candidates are derived in a fixed order
+     * rather than in the iteration order of a HashMap.
+     */
+    private List<DivisionEntity> loadedDivisionEntities;
 
     /**
      * Any IOException is rethrown as CannotLoadResourcesException naming all three paths. Because
@@ -59,6 +76,8 @@
     private void init() throws IOException {
         namedDivisionEntityMap = new HashMap<String, DivisionEntity>();
         idDivisionEntityMap = new HashMap<Integer, DivisionEntity>();
+        namedDivisionCandidatesMap = new HashMap<String, List<DivisionEntity>>();
+        loadedDivisionEntities = new ArrayList<DivisionEntity>();
 
         loadProvinceEntity(PROVINCE_JSON_PATH);
         loadCityEntity(CITY_JSON_PATH);
@@ -70,7 +89,9 @@
      * The shortened keys are gathered in a separate map, because adding to namedDivisionEntityMap
      * while iterating it would fail. For example, a five-character name adds a four-character key
      * for the same entity, and a name of two characters or fewer adds nothing. Shortened keys go
-     * in last, so they replace any full name equal to them.
+     * in last, so they replace any full name equal to them. The candidate index keeps them all
+     * instead: shortened candidates are appended after the full-name candidates of the same key,
+     * in load order.
      */
     private void loadAmbiguousEntries() {
         Map<String, DivisionEntity> shortenedNamedMap = new HashMap<String, DivisionEntity>(namedDivisionEntityMap.size());
@@ -83,6 +104,13 @@
         }
 
         namedDivisionEntityMap.putAll(shortenedNamedMap);
+
+        for (DivisionEntity entity : loadedDivisionEntities) {
+            String name = entity.getName();
+            if (name.length() > 2) {
+                addCandidate(name.substring(0, name.length() - 1), entity);
+            }
+        }
     }
 
     /**
@@ -95,6 +123,29 @@
 
     public Map<Integer, DivisionEntity> getIdDivisionEntityMap() {
         return idDivisionEntityMap;
+    }
+
+    /**
+     * Returns every entity that a name key may mean: first the entities whose full name equals the
+     * key, then those whose name shortened by one character equals it, each group in load order
+     * (provinces, cities, areas). The entity that getNamedDivisionEntityMap returns for the same
+     * key is always among them, though not necessarily first. Returns an empty list for an unknown
+     * key. The list is read-only and reflects what was loaded, not later changes to the live map.
+     */
+    public List<DivisionEntity> getNamedDivisionEntities(String name) {
+        List<DivisionEntity> candidates = namedDivisionCandidatesMap.get(name);
+        if (candidates == null) {
+            return Collections.<DivisionEntity>emptyList();
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Tells whether more than one loaded entity answers to the name key, by full or shortened name.
+     */
+    public boolean isAmbiguousName(String name) {
+        List<DivisionEntity> candidates = namedDivisionCandidatesMap.get(name);
+        return candidates != null && candidates.size() > 1;
     }
 
     private void loadCityEntity(String path) throws IOException {
@@ -116,6 +167,7 @@
             List<T> areaEntities = JSONArray.parseArray(entry.getValue().toString(), clazz);
             namedDivisionEntityMap.putAll(listToNamedMap(areaEntities));
             idDivisionEntityMap.putAll(listToIdMap(areaEntities));
+            indexCandidates(areaEntities);
         }
     }
 
@@ -127,6 +179,7 @@
         List<ProvinceEntity> provinceEntities = JSONArray.parseArray(data, ProvinceEntity.class);
         namedDivisionEntityMap.putAll(listToNamedMap(provinceEntities));
         idDivisionEntityMap.putAll(listToIdMap(provinceEntities));
+        indexCandidates(provinceEntities);
     }
 
     private <T extends DivisionEntity> Map<String, T> listToNamedMap(List<T> list) {
@@ -146,4 +199,20 @@
             }
         });
     }
+
+    private <T extends DivisionEntity> void indexCandidates(List<T> list) {
+        for (T entity : list) {
+            loadedDivisionEntities.add(entity);
+            addCandidate(entity.getName(), entity);
+        }
+    }
+
+    private void addCandidate(String name, DivisionEntity entity) {
+        List<DivisionEntity> candidates = namedDivisionCandidatesMap.get(name);
+        if (candidates == null) {
+            candidates = new ArrayList<DivisionEntity>();
+            namedDivisionCandidatesMap.put(name, candidates);
+        }
+        candidates.add(entity);
+    }
 }
